Guest rows can show details left over from the guest they displayed before. In an editable row, a guest without a headline leaves the headline text as it was, so a reused row can show someone else's headline. For the "outcoming" and "accepted" statuses, the state view is likewise never set.

What a guest row shows should depend only on the guest being bound. An empty or missing headline should hide the headline, and the state view should appear on read-only rows only. Names, icons, the action button and its click behaviour should otherwise stay as they are.

Kind 25 fills a GuestItemBinding from a UserHolderModel. I know that UserHolderModel passes LambdaDispatcher4(this, 25) to applyBinding, so this body most likely runs each time a list row is bound, and the same binding probably serves many guests over its life. That makes one rule matter more than any other here: every view whose content varies by guest needs a value on every run. The present body does not keep that rule.

The clearest break is the headline. For a read-only row, headlineText goes to View.GONE. For an editable row, the code reads model.headline and, when it is non-null and longer than zero, makes headlineText visible and sets its text. When the headline is null or empty, nothing happens at all. The view keeps whatever visibility and text it already had.

Take an editable row bound to a guest whose headline is "Speaker", then bound again to an editable guest whose headline is null. Under the present lines the first run shows "Speaker" and the second run leaves both the text and the visibility alone, so the second guest's name stands beside "Speaker". Under the new lines showsHeadline is false on the second run, and headlineText becomes View.GONE. The text inside the hidden view is still the old one, but it is replaced before the view is next shown.

The second break is stateView. The fallback status branch hides it, and the closing read-only check shows it, but the "outcoming" and "accepted" branches never mention it. An editable "accepted" guest bound after a read-only one therefore keeps the state view visible, while the same guest bound after an editable guest with a status such as "declined" has it hidden. The same input gives two results, and the history of the row decides between them.

For stateView I have to choose what those two statuses should mean, because the present code does not say. The only explicit rules are that a read-only row shows it and that an editable row with any other status hides it. The simplest rule that agrees with both is that stateView is visible exactly when model.isReadOnly is true. If the layout starts with this view visible, an editable "outcoming" or "accepted" row in a fresh view will now lose it, so the layout's initial visibility has to be checked.

A narrower fix would add an else to the headline condition and two assignments to the status branches. It would cure the symptoms, but it would leave the arrangement that allowed them. The present body sets actionButton visibility once before the status is examined, again inside each status branch, and once more at the end for read-only rows. To know whether the button is visible, a reader has to follow all the assignments and remember which one runs last. A new status branch could easily miss a view again.

So I separate deciding from showing. A private GuestRowContent holds what the row displays: whether it is the logged-in user's own row, whether it has a headline to show, which action it offers, and whether the accepted icon and the state view appear. guestRowContent computes all of that from the model and touches no view. Its constructor has no default values, so leaving out one of these answers is a compile error instead of a stale view.

The action button becomes a nullable GuestRowAction. A null action means the button is hidden, and each non-null value carries its icon resource and the kind given to GuestLambdaDispatcher. The pairs are the present ones: 2131231454 with kind 0 for "outcoming", and 2131231452 with kind 1 for a status that is neither "outcoming" nor "accepted". Holding the two numbers together also stops an icon from being matched with the wrong click behaviour.

The three reasons for hiding the button now stand in one function. guestRowAction returns null for a read-only row, for the logged-in user's own row and for "accepted". Today these are the final read-only check, the repeated comparison of model.guestId() with model.loggedInUserId, and the "accepted" branch. The order in which they are tested no longer matters, because each of them leads to the same null.

One difference is internal. At present a hidden button on the user's own "outcoming" row still receives an icon and a click action. With a null action, showGuestAction sets View.GONE and returns, so neither is assigned. A view that is gone receives no touches, and any later run that shows the button assigns both the icon and the click action before making it visible. I therefore see no effect for the person using the list.

As a second example, consider a read-only guest with status "outcoming" who is not the logged-in user. The present code hides the headline, shows the button with its icon, hides acceptedIcon, and finally shows stateView and hides the button again. The new code computes showsHeadline false, a null action, showsAcceptedIcon false and showsState true, and applies each once. The end result is identical. A read-only "accepted" guest likewise keeps both acceptedIcon and stateView visible, as now.

I leave the row's own click handling in the branch. It already assigns something in both cases: an editable row gets a click action, and a read-only row is marked non-clickable. The name is also set on every run, so it only needs to take the ownership answer from the computed content instead of comparing the ids again. The text "You", the image call and its 2131232044 argument have no part in the problem and stay as they are.

The helpers belong as private members of this class, since only kind 25 needs them, and the constructor and the meaning of every kind remain untouched. The file's opening comment says that branches forward to a static helper or run a short body inline, which would no longer describe kind 25 fully. I add a paragraph there saying that branch 25 settles a guest row's content first and then sets every view, so that the next person to add a view knows where the decision goes.

Tests should bind the same GuestItemBinding twice, because a single run on a fresh view cannot expose the fault. One case goes from a guest with a headline to editable guests with a null and an empty headline, and expects headlineText to be gone both times. Another goes from a read-only guest to editable "outcoming" and "accepted" guests, and expects stateView to be gone. A table over the status, isReadOnly and ownership should then pin the button's visibility, and its icon wherever it is visible. It should include a null status if the model allows one, which takes the fallback action today and still does.

@@ -6,6 +6,11 @@
  * ClassCastException at the cast. Branches that only have side effects return Unit. Branch 16
  * returns a string resource id and branch 20 returns text. Any `kind` above 28 falls through to
  * the final branch.
+ *
+ * Branch 25 fills a guest row whose views may have shown another guest before. It first settles
+ * what the row shows from the model alone, using the private members at the end of the class, and
+ * then gives every view that varies by guest a value. A view added to the row needs the same
+ * treatment, or it keeps the previous guest's state.
  */
 package unnamed
 
@@ -178,6 +183,9 @@
             25 -> {
                 val model = target as UserHolderModel
                 val binding = p1 as GuestItemBinding
+                // Everything that depends on the status, the ids or the read-only flag is settled
+                // here, before any view is touched.
+                val content = guestRowContent(model)
                 // Read-only rows get no click action and are marked non-clickable. Editable rows
                 // get a click action built from BindingLambdaDispatcher kind 10 with the binding
                 // and model.
@@ -186,54 +194,20 @@
                 } else {
                     binding.root.isClickable = false
                 }
-                // The row for the logged-in user shows "You" instead of the guest's name. The same
-                // id comparison hides that row's action button below.
-                val name = if (model.guestId() == model.loggedInUserId) "You" else model.guestName
+                // The row for the logged-in user shows "You" instead of the guest's name.
+                val name = if (content.isOwnRow) "You" else model.guestName
                 binding.nameText.text = name
                 ImageViewExtensions.loadImage(binding.guestImage, model.imageUrl, 2131232044)
-                if (model.isReadOnly) {
-                    binding.headlineText.visibility = View.GONE
-                } else {
-                    val headline = model.headline
-                    // Headline text is set and shown only for a non-null, non-empty headline.
-                    if (headline != null && headline.length > 0) {
-                        binding.headlineText.visibility = View.VISIBLE
-                        binding.headlineText.text = model.headline
-                    }
-                }
-                binding.actionButton.visibility =
-                    if (model.guestId() == model.loggedInUserId) View.GONE else View.VISIBLE
-                // Status picks the action. "outcoming" gets one icon and a GuestLambdaDispatcher
-                // of kind 0. "accepted" hides the button and shows the accepted icon. Any other
-                // status gets a different icon, a GuestLambdaDispatcher of kind 1, and a hidden
-                // state view.
-                when (model.status) {
-                    "outcoming" -> {
-                        binding.actionButton.setImageResource(2131231454)
-                        binding.actionButton.visibility =
-                            if (model.guestId() == model.loggedInUserId) View.GONE else View.VISIBLE
-                        ViewExtensions.setClickAction(binding.actionButton, GuestLambdaDispatcher(model, 0))
-                        binding.acceptedIcon.visibility = View.GONE
-                    }
-                    "accepted" -> {
-                        binding.actionButton.visibility = View.GONE
-                        binding.acceptedIcon.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.actionButton.setImageResource(2131231452)
-                        binding.actionButton.visibility =
-                            if (model.guestId() == model.loggedInUserId) View.GONE else View.VISIBLE
-                        ViewExtensions.setClickAction(binding.actionButton, GuestLambdaDispatcher(model, 1))
-                        binding.stateView.visibility = View.GONE
-                        binding.acceptedIcon.visibility = View.GONE
-                    }
-                }
-                // This check runs last, so a read-only row always ends with the state view visible
-                // and the action button hidden, whatever the status branch set.
-                if (model.isReadOnly) {
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.GONE
-                }
+                // Each visibility below is assigned on every bind, so nothing from the guest this
+                // row showed before stays on screen. Old text in a hidden headline is harmless,
+                // because it is replaced before the headline is shown again.
+                if (content.showsHeadline) {
+                    binding.headlineText.text = model.headline
+                }
+                binding.headlineText.visibility = visibleOrGone(content.showsHeadline)
+                showGuestAction(binding, model, content.action)
+                binding.acceptedIcon.visibility = visibleOrGone(content.showsAcceptedIcon)
+                binding.stateView.visibility = visibleOrGone(content.showsState)
                 Unit
             }
             26 -> UserJavascriptInterfaceBase.C(target as Gender, p1 as BrazeUser)
@@ -274,4 +248,85 @@
             }
             else -> WideNavigationRailStateImpl.Companion.b(target as AnimationSpec<Float>, p1 as WideNavigationRailValue)
         }
+
+    /**
+     * Settles what the guest row for [model] shows, without touching any view.
+     */
+    private fun guestRowContent(model: UserHolderModel): GuestRowContent {
+        val isOwnRow = model.guestId() == model.loggedInUserId
+        val headline = model.headline
+        return GuestRowContent(
+            isOwnRow = isOwnRow,
+            // A read-only row never shows a headline. An editable row shows one only when it is
+            // non-null and non-empty.
+            showsHeadline = !model.isReadOnly && headline != null && headline.length > 0,
+            action = guestRowAction(model, isOwnRow),
+            // The accepted icon follows the status alone, so read-only rows can show it too.
+            showsAcceptedIcon = model.status == "accepted",
+            showsState = model.isReadOnly,
+        )
+    }
+
+    /**
+     * Picks the action offered by the row for [model], or null when the row offers none.
+     */
+    private fun guestRowAction(model: UserHolderModel, isOwnRow: Boolean): GuestRowAction? =
+        // Neither a read-only row nor the logged-in user's own row offers an action, whatever the
+        // status is.
+        if (model.isReadOnly || isOwnRow) {
+            null
+        } else {
+            when (model.status) {
+                "outcoming" -> GuestRowAction.OUTCOMING
+                "accepted" -> null
+                else -> GuestRowAction.OTHER
+            }
+        }
+
+    /**
+     * Shows [action] on the row's action button, or hides the button when [action] is null.
+     */
+    private fun showGuestAction(
+        binding: GuestItemBinding,
+        model: UserHolderModel,
+        action: GuestRowAction?,
+    ) {
+        if (action == null) {
+            binding.actionButton.visibility = View.GONE
+            return
+        }
+        // The icon and the click action are both replaced before the button is shown, so a reused
+        // button never acts on the previous guest.
+        binding.actionButton.setImageResource(action.iconResource)
+        ViewExtensions.setClickAction(binding.actionButton, GuestLambdaDispatcher(model, action.clickKind))
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * What one guest row shows. No property has a default, so each must be decided for every row.
+     */
+    private class GuestRowContent(
+        val isOwnRow: Boolean,
+        val showsHeadline: Boolean,
+        val action: GuestRowAction?,
+        val showsAcceptedIcon: Boolean,
+        val showsState: Boolean,
+    )
+
+    /**
+     * An action a guest row can offer: the icon of its button, and the GuestLambdaDispatcher kind
+     * that runs when the button is clicked.
+     */
+    private enum class GuestRowAction(
+        val iconResource: Int,
+        val clickKind: Int,
+    ) {
+        /** Offered for the "outcoming" status. */
+        OUTCOMING(2131231454, 0),
+
+        /** Offered for every status other than "outcoming" and "accepted". */
+        OTHER(2131231452, 1),
+    }
 }
